The integration tests share one agent that the first test initializes, but the helper hides problems. A wait for a heartbeat state simply gives up after about 30 seconds without saying so. Initialization then goes on against an agent in the wrong state. If initialization throws, the helper still counts the agent as initialized, so every later test runs against a half set up agent and fails for misleading reasons. Waits that run out should fail and name the states the agent went through. A failed initialization should make every later test fail at once with the step and the first cause.

The helper exists so that all integration tests share one agent. That agent is initialized once by whichever test calls `initialized()` first. The method takes the heartbeat and remembers it in `stateBeforeInitialize` straight away. If the state was WAITING, it probes `listDevices`, calls `initialize`, waits for STARTING, writes the aboot start script and starts aboot. In every case it then waits for RUNNING. Because the state is stored before any of that work, a later call sees a non-null `stateBeforeInitialize` and returns it at once.

Two weaknesses follow from this. The first is in `await`. It polls the heartbeat up to 120 times with a quarter second sleep, then returns whether or not the state came. Nothing tells the caller that the wait ran out. So if the agent never reaches STARTING after `initialize`, the helper still writes the script and calls `startServices` against an agent that is not ready. Whatever goes wrong there shows up far from its cause.

The second weakness is the early assignment of `stateBeforeInitialize`. If anything in the WAITING branch throws, the first test fails, which is right. But the static field already holds "WAITING". Every later test then skips initialization and gets "WAITING" back at once as if all were well. `refusalWhileWaiting` and `failedStarts` may still be null. The startup test compares `initialized()` with "WAITING" and compares `failedStarts` with an array holding "aboot:3". The tests after the first would fail on those secondary facts, or on jobs against an uninitialized agent, instead of on the real cause.

Take an agent that stays WAITING after `initialize`. Today `await("STARTING")` polls for about 30 seconds and returns quietly. The script is written and `startServices` is called. Whatever that throws ends the first test, and each later test gets "WAITING" back at once from `initialized()`. With the new lines, `await("STARTING")` throws an IllegalStateException: "agent did not reach STARTING within 30 seconds, its states were WAITING". `initialized()` wraps it as "initializing the agent, which was WAITING, failed while initializing: agent did not reach STARTING within 30 seconds, its states were WAITING". Later calls throw the same message at once without touching the agent.

For `await` I keep the same budget of 120 polls a quarter second apart. It now reads the heartbeat once before the loop and again after each sleep, and checks the last value it read when the loop ends. That is at most 121 heartbeats, a single extra read over today, and no extra sleeps. While polling it records each state that differs from the one before it, so the message shows the path the agent took, such as WAITING, then STARTING. If the state is already there on the first read, nothing sleeps and nothing changes for the caller. This matters for the "already running" branch of `initialized()`.

I make a wait that runs out throw rather than return a boolean. `await` is void and its callers never check its outcome. A return value nobody reads would fix nothing, and giving up quietly is exactly the fault. An IllegalStateException needs no new imports beyond the list for the states. It also fits a method that already declares `throws Exception`.

For `initialized()`, the heartbeat goes into a local `before`. `stateBeforeInitialize` is set only when the whole sequence, including the final wait for RUNNING, has succeeded. The work runs inside a try. A local `step` string names the phase in progress: listing devices while WAITING, initializing (which covers the wait for STARTING), starting aboot, or waiting for RUNNING. Any exception is wrapped with that step, the earlier state and the cause's message. It is stored in a new static `initializeFailure` and thrown. The next call checks that field first and throws a fresh IllegalStateException with the same message and the stored failure as its cause. Each test then reports the original cause without polling the agent again.

I considered simply not setting `stateBeforeInitialize` on failure and letting the next test retry. That would be worse. By then the agent has probably left WAITING, so the retry would skip the WAITING branch and never start aboot. Remembering the failure is the honest choice: the shared agent is in an unknown state, and one clear cause is better than a string of different ones.

The `AgentException` caught around `listDevices` stays inside the new try, as it is today. That refusal is expected while WAITING and goes into `refusalWhileWaiting`. Only other failures count as a failed initialization. If `agent()` or the first heartbeat throws, nothing is recorded, because the agent has not been touched yet. The next call simply tries again, which is today's behaviour for that case.

Callers that succeed see no difference. `initialized()` still returns the state seen before initialization, "WAITING" on a fresh run. `failedStarts` and `refusalWhileWaiting` are filled in as before. The public names, the token and handshake helpers, `eventually`, `finished`, `script` and `read` all stay as they are. The class comment says the agent is initialized once by the first test that needs it. I extend it to say that a failure there fails the later tests with the same cause. I also add a line each to the comments on `initialized()` and `await`.

I leave `finished` alone on purpose. A job still RUNNING after 30 seconds comes back to the caller, and tests that compare the status already fail with a readable message. Some server job tests may probably depend on a job that is still held by a lock. Making that throw would need those tests checked first.

A test of the helper should pin down a few things. `await` on a state the agent already holds returns at once. `await` on a state it never reaches throws after the budget, with the last state seen in the message. After one failed `initialized()`, the next call throws immediately with the same message and does not call the agent. The normal run still returns "WAITING" and reports aboot failing with 3.

The only new imports are `ArrayList` and `List` from java.util, used for the states seen.

@@ -10,13 +10,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The provisioning side of the integration tests: the agent that scripts/start runs, reached
  * through AgentServiceFactory with tokens made from the key and token that the provisioning
- * stand-in recorded. The agent is initialized once, by the first test that needs it.
+ * stand-in recorded. The agent is initialized once, by the first test that needs it; if that
+ * fails, every later test that needs it fails at once with the same cause instead of running
+ * against an agent that is only half set up.
  */
 public class AgentClient {
     static public final File   RUN        = new File(System.getProperty("garlalin.run", "../run"));
@@ -26,6 +30,7 @@
     static private Properties   handshake;
     static private AgentService service;
     static private String       stateBeforeInitialize;
+    static private Exception    initializeFailure;
     static public  String       refusalWhileWaiting;
     static public  String[]     failedStarts;
 
@@ -59,30 +64,62 @@
     /**
      * Initializes the agent as the provisioning example does, unless it already runs, then starts
      * the service aboot, whose start exits with 3, and returns the state the agent was in before.
+     * If that fails, this and every later call fail, naming the step and the first cause.
      */
     static public synchronized String initialized() throws Exception {
+        if( initializeFailure != null ) {
+            throw new IllegalStateException(initializeFailure.getMessage(), initializeFailure);
+        }
         if( stateBeforeInitialize == null ) {
-            stateBeforeInitialize = agent().heartbeat();
-            if( stateBeforeInitialize.equals("WAITING") ) {
-                try {
-                    agent().listDevices(token());
+            String before = agent().heartbeat();
+            String step   = "waiting for RUNNING";
+
+            try {
+                if( before.equals("WAITING") ) {
+                    step = "listing devices while WAITING";
+                    try {
+                        agent().listDevices(token());
+                    }
+                    catch( AgentException e ) {
+                        refusalWhileWaiting = e.getMessage();
+                    }
+                    step = "initializing";
+                    agent().initialize(token(), 1L, CUSTOMER, "us-east-1", "us-east-1a", "42", "test server_1", null, null);
+                    await("STARTING");
+                    step = "starting aboot";
+                    script(new File("/mnt/services/aboot/bin/start"), "echo started > started", "exit 3");
+                    failedStarts = agent().startServices(token(), "aboot");
+                    step = "waiting for RUNNING";
                 }
-                catch( AgentException e ) {
-                    refusalWhileWaiting = e.getMessage();
-                }
-                agent().initialize(token(), 1L, CUSTOMER, "us-east-1", "us-east-1a", "42", "test server_1", null, null);
-                await("STARTING");
-                script(new File("/mnt/services/aboot/bin/start"), "echo started > started", "exit 3");
-                failedStarts = agent().startServices(token(), "aboot");
+                await("RUNNING");
             }
-            await("RUNNING");
+            catch( Exception e ) {
+                initializeFailure = new IllegalStateException("initializing the agent, which was " + before + ", failed while " + step + ": " + e.getMessage(), e);
+                throw initializeFailure;
+            }
+            stateBeforeInitialize = before;
         }
         return stateBeforeInitialize;
     }
 
+    /**
+     * Waits up to 30 seconds for the heartbeat to report the state, and fails naming the states
+     * the agent went through if it does not get there.
+     */
     static public void await(String state) throws Exception {
-        for( int i=0; i<120 && !agent().heartbeat().equals(state); i++ ) {
+        List<String> seen    = new ArrayList<>();
+        String       current = agent().heartbeat();
+
+        seen.add(current);
+        for( int i=0; i<120 && !current.equals(state); i++ ) {
             Thread.sleep(250L);
+            current = agent().heartbeat();
+            if( !current.equals(seen.get(seen.size()-1)) ) {
+                seen.add(current);
+            }
+        }
+        if( !current.equals(state) ) {
+            throw new IllegalStateException("agent did not reach " + state + " within 30 seconds, its states were " + String.join(", ", seen));
         }
     }
 
